Registering or unregistering a friend, blacklist, group, request or concern observer while a notification is on its way is unsafe today. The change can cut the delivery short, so other observers silently miss the event. An observer that has already been removed can still be called back on the main thread, possibly after its screen is gone.

Changing registrations during a delivery must not cost any other registered observer its callback. Once an observer is unregistered, callbacks still waiting for the main thread must no longer reach it. Delivery order, threads and duplicate registrations should stay as they are.

The five observer lists are each a Vector, and the comment above them promises that observers may register from any thread. That promise holds for a single add or remove, because Vector synchronizes each call. It does not hold for a walk over the list. A Vector iterator is fail-fast: it compares a modification count on every next() and throws ConcurrentModificationException if the list has changed since the iterator was made.

The postTo helpers make such a clash easy to hit. Each one hands the live Vector to Observable.from and subscribes on Schedulers.io(), so the walk happens on a background thread at some moment after the caller has moved on. Screens usually register and unregister on the main thread, so the two run side by side without any lock covering the whole iteration.

Suppose friendObservers holds A, B and C, and another thread adds D just after the walk has taken A. The next call to next() throws, the failure goes to errorHandler, which only prints, and B and C never hear of the event. A may miss it too, since observeOn lets an error overtake items still queued for the main thread. Removal can be quieter still. With only A and B registered, if A is removed right after it has been taken, the iterator's position and the list size are both 1, hasNext() answers false, and B is skipped without even a stack trace.

The second fault is in the filter. It receives an observer but ignores it and asks whether the list as a whole is non-empty. It also sits before observeOn, so it runs on the io thread, ahead of the hop to the main thread. Take A and B registered and a posted removal of friend "u1". The walk emits both, the filter says true for both, and both wait for the main thread. If A unregisters in that gap, the list is just B, yet the action still calls A. An observer tied to a closed screen is exactly the one that should not be called then.

For the first fault I switch the lists to CopyOnWriteArrayList. Its iterator works on the array that existed when the iterator was created, so it never throws and never stops early when the list changes. In the A, B, C example the walk still yields all three, and D is first told about the next event. Order is insertion order as before, and add still accepts duplicates, while remove still drops one entry. The cost is an array copy on each registration change, which is fine because observers probably come and go far less often than lists are walked.

I considered keeping Vector and holding its lock during a walk. That is wrong wherever callbacks run inside the walk, since foreign code would then run under our lock and could deadlock with a thread trying to unregister. Copying the list by hand at the start of every delivery would work, but it has to be remembered at each place that iterates. Putting the guarantee in the collection covers them all. That matters because the system message handlers and the friend module also call notifiers such as notifyAddFriend and notifyEditFriend, which probably loop over these same lists directly.

For the second fault, a snapshot alone is not enough; it makes a stale observer a normal thing to meet. So the filter asks whether this particular observer is still in the list, and it moves behind observeOn so that the question is asked on the main thread immediately before the action. In the example with "u1", contains(A) is false and A is skipped, while contains(B) is true and B is called. If A unregisters on the main thread, no posted callback can reach it after that call returns, because both happen on the same thread.

Some edges remain. If an observer unregisters from a background thread between the check and the callback, it can still get that one call; closing that gap would need a lock around foreign code, which I reject above. An observer registered twice and removed once is still contained, so a walk that began before the removal calls it twice. A direct synchronous loop walks its snapshot without the recheck, so an observer removed during it may still be called once. I say so in the comment on the fields.

The fields are private, and the lists are still used through add, remove, isEmpty-style queries and iteration, so callers keep compiling as they are. The field comment must change, because it names Vector as the reason registration is safe. The description of posted delivery also needs to say that a removed observer is skipped.

A test should hold back the main thread scheduler, post an event to two observers, unregister the first, then release the scheduler and expect only the second to be called. Another should have the first observer unregister itself inside its own callback and expect the second to be called anyway. A third should check that an observer added twice still receives an event twice, in registration order with the others.

@@ -14,7 +14,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.contact.friend.FriendFactory;
 import nd.sdp.android.im.contact.friend.FriendSyner;
@@ -82,15 +82,18 @@
     private ConcernModule concernModule;
 
     /**
-     * Vector synchronizes each add and remove, so observers may register from any thread. add does
-     * not check for duplicates: an observer added twice gets every callback twice, and one remove
-     * call drops only one of its entries.
-     */
-    private Vector<IFriendChangedObserver> friendObservers;
-    private Vector<IBlackListChangedObserver> blackListObservers;
-    private Vector<IFriendGroupChangedObserver> friendGroupObservers;
-    private Vector<IFriendRequestChangedObserver> friendRequestObservers;
-    private Vector<IConcernObserver> concernObservers;
+     * Copy-on-write lists, so observers may register and unregister from any thread, even while a
+     * delivery walks the list: each walk covers the observers registered when it starts. A
+     * synchronous notify loop may therefore still call an observer removed during that loop; the
+     * postTo helpers check again right before each callback. add does not check for duplicates: an
+     * observer added twice gets every callback twice, and one remove call drops only one of its
+     * entries.
+     */
+    private CopyOnWriteArrayList<IFriendChangedObserver> friendObservers;
+    private CopyOnWriteArrayList<IBlackListChangedObserver> blackListObservers;
+    private CopyOnWriteArrayList<IFriendGroupChangedObserver> friendGroupObservers;
+    private CopyOnWriteArrayList<IFriendRequestChangedObserver> friendRequestObservers;
+    private CopyOnWriteArrayList<IConcernObserver> concernObservers;
 
     /**
      * Error sink for every Rx pipeline here; it only prints the stack trace. When an observer
@@ -106,61 +109,63 @@
 
     /**
      * Returns at once: the list is walked on an io scheduler thread and the action runs once per
-     * observer, in list order, on the Android main thread.
+     * observer, in list order, on the Android main thread. The filter sits behind observeOn so
+     * that it runs on the main thread right before the action: an observer unregistered while its
+     * callback was waiting is skipped.
      */
     private void postToConcernObservers(Action1<IConcernObserver> action) {
-        Observable.from(concernObservers).filter(new Func1<IConcernObserver, Boolean>() {
+        Observable.from(concernObservers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<IConcernObserver, Boolean>() {
             @Override
             public Boolean call(IConcernObserver observer) {
-                return !concernObservers.isEmpty();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action, errorHandler);
+                return concernObservers.contains(observer);
+            }
+        }).subscribe(action, errorHandler);
     }
 
     /**
      * Same delivery as postToConcernObservers, for friend-change observers.
      */
     private void postToFriendObservers(Action1<IFriendChangedObserver> action) {
-        Observable.from(friendObservers).filter(new Func1<IFriendChangedObserver, Boolean>() {
+        Observable.from(friendObservers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<IFriendChangedObserver, Boolean>() {
             @Override
             public Boolean call(IFriendChangedObserver observer) {
-                return !friendObservers.isEmpty();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action, errorHandler);
+                return friendObservers.contains(observer);
+            }
+        }).subscribe(action, errorHandler);
     }
 
     /**
      * Same delivery as postToConcernObservers, for blacklist observers.
      */
     private void postToBlackListObservers(Action1<IBlackListChangedObserver> action) {
-        Observable.from(blackListObservers).filter(new Func1<IBlackListChangedObserver, Boolean>() {
+        Observable.from(blackListObservers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<IBlackListChangedObserver, Boolean>() {
             @Override
             public Boolean call(IBlackListChangedObserver observer) {
-                return !blackListObservers.isEmpty();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action, errorHandler);
+                return blackListObservers.contains(observer);
+            }
+        }).subscribe(action, errorHandler);
     }
 
     /**
      * Same delivery as postToConcernObservers, for friend-group observers.
      */
     private void postToFriendGroupObservers(Action1<IFriendGroupChangedObserver> action) {
-        Observable.from(friendGroupObservers).filter(new Func1<IFriendGroupChangedObserver, Boolean>() {
+        Observable.from(friendGroupObservers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<IFriendGroupChangedObserver, Boolean>() {
             @Override
             public Boolean call(IFriendGroupChangedObserver observer) {
-                return !friendGroupObservers.isEmpty();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action, errorHandler);
+                return friendGroupObservers.contains(observer);
+            }
+        }).subscribe(action, errorHandler);
     }
 
     private MyFriendsImpl() {
         // The observer lists are built eagerly, so add and remove calls work before initFriends
         // runs; the modules stay null until a getter creates them.
-        friendObservers = new Vector<>();
-        blackListObservers = new Vector<>();
-        friendGroupObservers = new Vector<>();
-        friendRequestObservers = new Vector<>();
-        concernObservers = new Vector<>();
+        friendObservers = new CopyOnWriteArrayList<>();
+        blackListObservers = new CopyOnWriteArrayList<>();
+        friendGroupObservers = new CopyOnWriteArrayList<>();
+        friendRequestObservers = new CopyOnWriteArrayList<>();
+        concernObservers = new CopyOnWriteArrayList<>();
 
 
         initState();
